The goods detail bean keeps several counters as Strings: the outer dealTotal and, on each video entry, beUsedTotal, dealTotal, shareTotal and viewTotal. Any screen that wants to compare, sort or add these counts has to parse them itself, and a naive parse throws on null, empty or malformed values. The video entry's commentTotal can be read but not set. I want safe numeric readings of these count fields, a way to set the comment count, and a total of views across the attached videos. The raw String values and the existing accessors must stay exactly as they are.

Right now every counter on this bean is returned as whatever the server sent. The outer class keeps dealTotal as a String and viewTotal as an int. The nested Video keeps beUsedTotal, dealTotal, earningsTotal, shareTotal and viewTotal as Strings, and likeTotal and commentTotal as ints. The field comments already point out the consequence: "comparing or adding them needs parsing first". The comment on the outer viewTotal says plainly that it and Video.viewTotal "cannot be compared directly". So the class names the gap but leaves every caller to work around it.

That workaround is fragile. A caller that writes Long.parseLong(video.getViewTotal()) gets a NumberFormatException when the value is null, empty, or padded in an unexpected way. Because the list fields start as null and the String fields stay null until set, a missing key in the payload is a realistic case, not a corner case. The parsing rule belongs next to the data, so that every screen reads these counts the same way.

The second gap is commentTotal on Video. It has only a getter, and its own comment says that nothing assigns it through the setters, so an instance built by hand always reports 0 comments. Every other field in Video has a setter, so this one is simply incomplete. I add setCommentTotal in the file's set-then-get style.

For the parsing I add one private static helper on the outer class, parseCount. Video is a static nested class, so it can call that private method directly, and the rule is defined only once. The helper returns 0 for null. Otherwise it trims the value, returns 0 if the result is empty, and then uses Long.parseLong, turning a NumberFormatException into 0. I return long rather than int because the outer money-like fields already use long, and a count read from a String has no built-in bound. Silently mapping garbage to 0 is a deliberate choice. These values are display counters, and a detail page should not crash because a counter arrived as "" or "1.2k". The raw String accessors remain for any caller that needs to tell 0 apart from malformed.

The helper checks for null before trimming and checks emptiness after. It uses TextUtils.isEmpty, which the file already imports for ProductParam.getBrandId. That way a whitespace-only value becomes 0 instead of reaching parseLong. This differs on purpose from ProductParam.getBrandId, which does not treat whitespace-only as empty. That is an identifier fallback, and its behaviour stays untouched.

On naming, I considered getViewTotalCount and similar names. I use beUsedTotalAsLong, dealTotalAsLong, shareTotalAsLong and viewTotalAsLong on Video, dealTotalAsLong on the outer class, and sumVideoViewTotals for the aggregate. These classes extend BaseObservable and look like they are mapped field by field to a JSON payload. Anything that builds bean properties from get-prefixed methods would probably pick up a new getX method as an extra property, and data binding would treat it as a bindable name. Names without the get prefix keep the bean's visible property set the same as today, so no serialized shape or binding expression changes.

earningsTotal is deliberately left out. Its name suggests an amount, not a count, and it may carry a fraction. Forcing it through a long parse would turn "12.5" into 0 and hide a real value. The Video class comment will say that earningsTotal has no numeric reading, so the omission reads as intended. useFee is left out for the same reason.

The aggregate sumVideoViewTotals walks the video list and adds viewTotalAsLong for each entry. A null list gives 0. Null entries are skipped, because the list is the caller's own reference and nothing guarantees it has no holes. An entry with an unparsable viewTotal adds 0. I do not fold in the outer int viewTotal. Nothing in the class says whether it already includes the video views, and adding it could double count, so the comment states that the outer field is a separate figure.

Some examples. Take a Video whose viewTotal is "1200". Today getViewTotal returns "1200" and the caller must parse it. After the change viewTotalAsLong returns 1200 and getViewTotal still returns "1200". With viewTotal " 35 " the new method gives 35, whereas a bare Long.parseLong on the raw String would throw. With null or "" it gives 0. With "1.2k" or "12.5" it also gives 0. A negative value such as "-3" parses to -3 and is not clamped, matching how getStock returns negative stock unchanged.

For the aggregate, take a video list of three items: one with viewTotal "1200", one with "abc", and a null. sumVideoViewTotals returns 1200. With the video list never set, it returns 0, where iterating getVideo() directly would throw a NullPointerException. The outer dealTotalAsLong on a bean whose dealTotal is "57" returns 57, and getDealTotal keeps returning "57".

Several comments become false and need mending. The file header says the only derived value is ProductParam.getBrandId, which is no longer true. The "Counts use mixed types" comment and the outer viewTotal comment say parsing is left to the caller or that comparison is impossible. The Video class comment lists the String counters without mentioning the new readings. The commentTotal comment says it has only a getter. I rewrite each to describe the new state and leave the rest of their wording alone, including the note that enabled and deleted need string comparison, which stays true.

Nothing existing changes behaviour. No getter or setter is renamed or altered, and no field type changes. Callers that read getDealTotal, getGoodsGradPrices, getICollect, getMerChantHeadUrl and the rest, such as the goods detail and price settings screens, compile and get the same values as before. No setter notifies observers. That stays as it is, since this work concerns reading numbers, not change notification.

A test should pin down parseCount through the public methods: null, "", "   ", " 42 ", "-3", "12.5", "abc" and a value beyond Long.MAX_VALUE should give 0, 0, 0, 42, -3, 0, 0 and 0. It should also confirm that the raw getters still return their Strings untouched. For the aggregate, it should cover a null list, an empty list, a list containing a null entry, and mixed parsable and unparsable values. Lastly it should check that setCommentTotal(7) makes getCommentTotal return 7.

@@ -4,8 +4,9 @@
  * never marks a getter @Bindable or calls notifyPropertyChanged. Each setter only assigns, so
  * bound views are not told about changes made through these setters. Several fields have two
  * accessor spellings (isX/getX, isiCollect/getICollect, getiSpecialOffer/getISpecialOffer) that
- * read and write the same field. The only derived value is ProductParam.getBrandId, which falls
- * back to brand_Id when brandId is empty.
+ * read and write the same field. The derived values are ProductParam.getBrandId, which falls
+ * back to brand_Id when brandId is empty, and the numeric readings of String counters (the
+ * AsLong methods and sumVideoViewTotals), which parse leniently and read unparsable text as 0.
  */
 package com.weldalix.huandian.platform.bean;
 
@@ -39,7 +40,8 @@
     private long commissionFactor;
     /**
      * Counts use mixed types: dealTotal is a String while viewTotal is an int. Video keeps both as
-     * Strings, so comparing or adding them needs parsing first.
+     * Strings. The raw values are kept as received; dealTotalAsLong here and the AsLong methods on
+     * Video give them as numbers, so callers can compare or add them without parsing themselves.
      */
     private String dealTotal;
     private boolean enabled;
@@ -130,7 +132,9 @@
     private List<Video> video;
     private String videoId;
     /**
-     * An int here, while Video.viewTotal is a String. The two cannot be compared directly.
+     * An int here, while Video.viewTotal is a String. Video.viewTotalAsLong reads the latter as a
+     * number for comparison, and sumVideoViewTotals adds it up across the video list. This field
+     * is not part of that sum.
      */
     private int viewTotal;
     private boolean needCheck;
@@ -289,6 +293,14 @@
         return dealTotal;
     }
 
+    /**
+     * dealTotal read as a number with the same rules as the Video counters: null, blank or
+     * non-numeric text gives 0. getDealTotal still returns the raw String.
+     */
+    public long dealTotalAsLong() {
+        return parseCount(dealTotal);
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -470,12 +482,53 @@
         this.modelName = modelName;
     }
 
+    /**
+     * Adds up the parsed viewTotal of every entry in the video list. A null or empty list gives
+     * 0, null entries are skipped, and an entry whose viewTotal cannot be parsed counts as 0.
+     * The outer viewTotal int is a separate figure and is not included.
+     */
+    public long sumVideoViewTotals() {
+        if (video == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (Video item : video) {
+            if (item != null) {
+                sum += item.viewTotalAsLong();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Reads a counter that arrives as a String. Null, empty and whitespace-only values give 0,
+     * and surrounding whitespace is ignored. Text that Long.parseLong rejects, such as "12.5",
+     * "1.2k" or a value beyond the long range, also gives 0. Negative values are returned as
+     * parsed.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * One video entry attached to the goods. Unlike the outer bean, its counters beUsedTotal,
      * dealTotal, earningsTotal, shareTotal and viewTotal are Strings, while likeTotal and
-     * commentTotal are ints. Its enabled and deleted values are Strings rather than booleans, so
-     * they need string comparison, not boolean tests.
+     * commentTotal are ints. beUsedTotalAsLong, dealTotalAsLong, shareTotalAsLong and
+     * viewTotalAsLong read the count Strings as longs; earningsTotal is an amount rather than a
+     * count and has no such reading. Its enabled and deleted values are Strings rather than
+     * booleans, so they need string comparison, not boolean tests.
      */
     public static class Video extends BaseObservable{
         /**
@@ -732,9 +785,12 @@
             return likeTotal;
         }
         /**
-         * commentTotal has only this getter. No code in this class assigns the field, so it stays
-         * 0 on any instance built only through these setters.
+         * commentTotal stays 0 until it is filled from the payload or set through
+         * setCommentTotal.
          */
+        public void setCommentTotal(int commentTotal) {
+            this.commentTotal = commentTotal;
+        }
         public int getCommentTotal() {
             return commentTotal;
         }
@@ -849,6 +905,26 @@
         }
         public String getWaterUrl() {
             return waterUrl;
+        }
+
+        /**
+         * Numeric readings of the String counters. Null, blank or non-numeric text gives 0, and
+         * the matching getters keep returning the raw Strings unchanged.
+         */
+        public long beUsedTotalAsLong() {
+            return parseCount(beUsedTotal);
+        }
+
+        public long dealTotalAsLong() {
+            return parseCount(dealTotal);
+        }
+
+        public long shareTotalAsLong() {
+            return parseCount(shareTotal);
+        }
+
+        public long viewTotalAsLong() {
+            return parseCount(viewTotal);
         }
     }
 
